When the vaccine campaign list does not load, the screen gives no trace of why. A server error status, a body that reports failure with a message other than the inactive-profile one, and a network failure all end the same way: the progress dialog closes and the list stays empty. Only the network failure leaves anything, a bare stack trace. Support and developers need logcat to show, under a tag of its own, that the request started, whether an auth key was present, how many campaigns came back, and what the server said when it refused. What the user sees must not change.

Today getVaccineCampaigns opens the progress dialog, reads the auth key from AppPrefs, puts it into a map and enqueues the call. The callback has three ways to end without a list. If the response is missing or not successful, the outer else only dismisses the dialog. If the body says isSuccess is false, the inner else dismisses the dialog and publishes "inactiveUser" on RxBus when the message equals the inactive_profile string. Any other message is dropped. In onFailure the only trace is t.printStackTrace(). The happy path logs nothing either, so nobody can tell an empty campaign list from a request that never got an answer.

The cause is plain. The activity was written to keep the user's side quiet, and diagnostics were left out along with user-facing errors. I want to keep the user's side exactly as it is: no toasts, no new dialogs and no change to the RxBus publish. I only add records to logcat.

I use android.util.Log with a TAG constant for the class rather than System.err, so the lines can be filtered. I choose "VaccineCampaigns" and not the full class name, because the class name is 24 characters. Older platform versions reject tags over 23 characters in Log.isLoggable, and a shorter tag costs nothing. onFailure switches from printStackTrace to Log.e with the throwable, which keeps the full stack trace but places it under the tag. The comment above it ("Failures are only logged") stays true.

At the start of the request I log whether an auth key is present or missing, never its value. An empty or null key from AppPrefs is a likely reason the server refuses, and saying "present" or "missing" gives that hint without putting a credential into logcat. For the same reason I do not log the request URL. The map may well end up as query parameters, and then the key would appear in it.

For the outer else I need more than "failed". A small static helper, describeHttpFailure, builds a description from the response. It handles a null response, because the condition response != null && response.isSuccessful() sends a null response into that branch too. Otherwise it gives the status code and message, plus the error body if there is one. Retrofit probably buffers the error body of a non-2xx response already, so reading it with string() in onResponse does no network I/O on the main thread. The IOException is still caught and reported inline so that the helper never throws. The body is cut to MAX_LOGGED_ERROR_BODY characters, 500, so an HTML error page cannot flood the log. I keep the helper static and separate instead of writing it inline in the callback, because the callback already carries several layered branches and each one must dismiss the dialog.

In the branch where the body reports failure I log the server's message at warning level before the existing comparison. The comment there says other messages are not shown. That is still true for the user, but it should now say they are only logged. I change nothing about the equals call itself. If getMessage returns null, string concatenation logs "null" and the existing call then behaves as before. Making that safe is a separate change and not a logging one.

In the success branch I log how many campaigns arrived, or that the list was null, right after getData. The existing comment stresses that null and empty are both passed to the adapter unchanged, so the log line tells them apart ("null list" against "0"). The adapter still gets the same value.

Two examples. A server that answers 500 with message "Internal Server Error" and an error body of {"error":"db"} today closes the dialog and leaves nothing. With the change it also writes a warning: "Vaccine campaign request failed: HTTP 500 Internal Server Error, error body: {"error":"db"}". A 200 whose body has isSuccess false and message "Session expired" today closes the dialog silently, because the message is not inactive_profile. With the change it writes "Vaccine campaign request rejected by server: Session expired" and still publishes nothing on RxBus.

The imports needed are android.util.Log and java.io.IOException, the latter for the catch in the helper. ResponseBody is reached through response.errorBody() without naming its type, so no okhttp import is needed. No public or protected name changes, and the two screens that start this activity with a plain Intent are unaffected.

A test should check that describeHttpFailure returns "no response object" for null. It should give "HTTP 404 Not Found" with no body suffix when errorBody is null, assuming Response.error always sets one, so a mock may be needed for that case. A long error body should be truncated to 500 characters followed by "...". With Robolectric's shadow log one can also check that a success with an empty list logs "Loaded 0 vaccine campaigns", and that the auth key value never appears in any logged message.

@@ -8,6 +8,7 @@
 import adapters.vaccine.VaccineCampaignsAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import api.Api;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
 public class VaccineCampaignsActivity extends BaseActivity
 {
+	// Kept within 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "VaccineCampaigns";
+	private static final int MAX_LOGGED_ERROR_BODY = 500;
+
 	protected Toolbar			toolbar;
 
 	protected RecyclerView listCampaigns;
@@ -73,6 +79,9 @@
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("auth_key", authKey);
 
+		// Only the presence of the auth key is logged, never its value.
+		Log.d(TAG, "Requesting vaccine campaigns, auth key " + (authKey == null || authKey.isEmpty() ? "missing" : "present"));
+
 		Api.getInstance().getApiMethods().getCampaigns(hashMap).enqueue(new Callback<VaccineCampaignsResponse>()
 		{
 			@Override
@@ -88,6 +97,7 @@
 
 
 						List<VaccineCampaigns> vaccineCampaigns = response.body().getData();
+						Log.d(TAG, "Loaded " + (vaccineCampaigns == null ? "null list of" : String.valueOf(vaccineCampaigns.size())) + " vaccine campaigns");
 						// The adapter is set even for a null or empty list, with the no-data text
 						// shown, and it receives the list exactly as returned, null included.
 						if (vaccineCampaigns == null || vaccineCampaigns.isEmpty())
@@ -103,8 +113,9 @@
 					} else
 					{
 						dismissProgressDialog();
+						Log.w(TAG, "Vaccine campaign request rejected by server: " + response.body().getMessage());
 						// An unsuccessful body whose message equals inactive_profile publishes
-						// inactiveUser on RxBus; other messages are not shown.
+						// inactiveUser on RxBus; other messages are only logged, not shown.
 						if (response.body().getMessage().equals(getString(R.string.inactive_profile)))
 						{
 							RxBus.publish("inactiveUser");
@@ -112,6 +123,7 @@
 					}
 				} else
 				{
+					Log.w(TAG, "Vaccine campaign request failed: " + describeHttpFailure(response));
 					dismissProgressDialog();
 				}
 			}
@@ -120,12 +132,42 @@
 			public void onFailure(Call<VaccineCampaignsResponse> call, Throwable t)
 			{
 				// Failures are only logged, so the user sees the dialog close with no list filled.
-				t.printStackTrace();
+				Log.e(TAG, "Vaccine campaign request failed before a response arrived", t);
 				dismissProgressDialog();
 			}
 		});
 	}
 
+
+	/**
+	 * Builds a short log description of a failed HTTP response: status code, status message and,
+	 * when present, the error body cut to MAX_LOGGED_ERROR_BODY characters. Never throws.
+	 */
+	private static String describeHttpFailure(final Response<?> response)
+	{
+		if (response == null)
+		{
+			return "no response object";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("HTTP ").append(response.code()).append(' ').append(response.message());
+		if (response.errorBody() != null)
+		{
+			try
+			{
+				String body = response.errorBody().string();
+				if (body.length() > MAX_LOGGED_ERROR_BODY)
+				{
+					body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+				}
+				builder.append(", error body: ").append(body);
+			} catch (IOException e)
+			{
+				builder.append(", error body unreadable: ").append(e.getMessage());
+			}
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
